Each social network's background color, icon and accessibility text are spread over three separate lookups that repeat the full list of networks. In each of them, a network that was added but forgotten compiles fine and only fails at run time, when the screen asks for that resource. I want each network's three resources stated in one place, next to its code, so that leaving one out cannot get past the build. Every existing network, including NOT_DEFINED, must keep the same code, color, icon and description, and callers must not need to change.

The three methods backgroundColor, icon and contentDesc all have the same shape. Each switches on the constant, lists all eight networks, and makes the same call in every arm with a different resource identifier. In backgroundColor the call is always ColorUtilsKt.resolveThemeColor, in icon it is always ContextCompat.getDrawable, and in contentDesc it is always context.getString. The only thing that varies is one integer per network, so this is really a small table written out as control flow.

The cause is that the constants themselves carry only their string code. Everything else about a network has to be recovered by asking which constant this is. To see what TIKTOK looks like on screen, I have to find its arm in three places. The declaration order also differs from the order in the switches: YOUTUBE is declared first but comes after TIKTOK in each lookup, which makes comparing them by eye slower than it should be.

The more serious weakness is the default arm. Each of the three switches ends by throwing NoWhenBranchMatchedException, and the comments admit that this happens only for a constant that has no case. Because that arm exists, the compiler accepts a switch with a network missing. Someone who adds a ninth constant and remembers two of the lookups gets a clean build and an exception the first time the third one is asked for.

One smaller remedy is to drop the default arms. A switch expression over an enum must be exhaustive, so the compiler would then reject a missing network. That closes the run-time gap, but it leaves three parallel lists of eight networks and the same call written eight times in each. It fixes the symptom and keeps the duplication that makes the lists drift.

So I put the data on the constants. The constructor takes the code, a color attribute, a drawable and a string resource, and stores them in private final fields named backgroundColorAttr, iconRes and contentDescRes. A new network then cannot be declared without all four arguments, because the constructor call would not compile. The methods shrink to a single call each that passes the stored identifier, and they no longer need to know which networks exist.

I considered storing resolved values such as a Drawable or a color, and that would be wrong. The color depends on the theme of the context, the text follows the context's locale, and an enum constant lives as long as its class does. Only the identifiers belong on the constant. Resolution stays inside the methods and happens on every call with the context passed in, exactly as it does now. Abstract methods overridden per constant would also satisfy the compiler, but they would repeat the same three calls eight times over.

Take TIKTOK as an example. Today backgroundColor walks to its arm and calls resolveThemeColor with R.attr.colorBgTikTok, icon fetches R.drawable.ic_tiktok, and contentDesc reads R.string.accessibility_social_tiktok. With the new lines those same three identifiers sit in the TIKTOK declaration, and the methods hand them to the same three calls. The arguments reaching resolveThemeColor, getDrawable and getString are identical, so the results are too.

NOT_DEFINED deserves its own check because its resources do not follow the naming pattern of the others. Its color is R.attr.colorOnSurfaceLight, its drawable is R.drawable.bg_circle_12dp_with_stroke, and its text is R.string.accessibility_social_not_defined. Under the present switches it is an ordinary arm with those values, and under the new lines it is an ordinary declaration with the same ones. It needs no special path in either form.

The risk this design brings is that three of the four constructor arguments are plain int. Swapping a drawable and a string identifier would compile. I limit that by giving each argument its own line, in the same order for every constant: color attribute, drawable, string. The R.attr, R.drawable and R.string prefixes then line up from one network to the next, and a swap stands out when reading. Wrapping the identifiers in dedicated types would be heavier than eight rows deserve.

For callers nothing moves. The method names, parameters and return types stay, including the boxed Integer from backgroundColor. MediaCardBinding calls icon and backgroundColor with its root view's context and feeds contentDesc into longer accessibility strings, and all of those calls compile and behave as before. The constants keep their names, their order and their string codes, so anything that looks a network up by name, position or code is unaffected as well.

The throwing arms disappear, and that is not a change anyone can observe: all eight constants have a case in each of the three switches, so none of those arms can be reached today. Once they are gone, nothing uses NoWhenBranchMatchedException any more, and its import goes with them.

Some comments have to follow. The notes on backgroundColor, icon and contentDesc each describe a default branch, which would be false once there is no switch. I keep the parts that still tell a reader something: that the color comes back as a boxed Integer from resolveThemeColor, that NOT_DEFINED shows a stroked circle rather than a logo, and that the description follows the context's locale.

A test worth having would go through all eight constants and pin the identifier each method requests, using a context whose getString can be observed for the descriptions and a themed context for the colors and drawables. It should spell out the expected values per network instead of deriving them from the name, since NOT_DEFINED would break such a rule. That would catch a swapped or miscopied argument, the one mistake the compiler still lets through. A forgotten argument needs no test, because it no longer builds.

@@ -14,26 +14,55 @@
 import java.util.Locale;
 
 import app.util3.ColorUtilsKt;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 
 public enum SocialNetwork {
-    YOUTUBE("youtube"),
-    INSTAGRAM("instagram"),
-    TWITTER("twitter"),
-    FACEBOOK("facebook"),
-    TWITCH("twitch"),
-    VIMEO("vimeo"),
-    TIKTOK("tiktok"),
-    NOT_DEFINED("not_defined")
+    YOUTUBE("youtube",
+            R.attr.colorBgYoutube,
+            R.drawable.ic_youtube,
+            R.string.accessibility_social_youtube),
+    INSTAGRAM("instagram",
+            R.attr.colorBgInstagram,
+            R.drawable.ic_instagram,
+            R.string.accessibility_social_instagram),
+    TWITTER("twitter",
+            R.attr.colorBgTwitter,
+            R.drawable.ic_twitter,
+            R.string.accessibility_social_twitter),
+    FACEBOOK("facebook",
+            R.attr.colorBgFacebook,
+            R.drawable.ic_facebook,
+            R.string.accessibility_social_facebook),
+    TWITCH("twitch",
+            R.attr.colorBgTwitch,
+            R.drawable.ic_twitch,
+            R.string.accessibility_social_twitch),
+    VIMEO("vimeo",
+            R.attr.colorBgVimeo,
+            R.drawable.ic_vimeo,
+            R.string.accessibility_social_vimeo),
+    TIKTOK("tiktok",
+            R.attr.colorBgTikTok,
+            R.drawable.ic_tiktok,
+            R.string.accessibility_social_tiktok),
+    NOT_DEFINED("not_defined",
+            R.attr.colorOnSurfaceLight,
+            R.drawable.bg_circle_12dp_with_stroke,
+            R.string.accessibility_social_not_defined)
     ;
 
     public static final Companion Companion = new Companion();
     private final String code;
+    private final int backgroundColorAttr;
+    private final int iconRes;
+    private final int contentDescRes;
 
-    SocialNetwork(String code) {
+    SocialNetwork(String code, int backgroundColorAttr, int iconRes, int contentDescRes) {
         this.code = code;
+        this.backgroundColorAttr = backgroundColorAttr;
+        this.iconRes = iconRes;
+        this.contentDescRes = contentDescRes;
     }
 
     public static final class Companion {
@@ -45,39 +74,17 @@
     }
 
     /**
-     * Returns a boxed Integer as produced by resolveThemeColor. The default branch is reached only
-     * if a constant is added without a case here.
+     * Returns a boxed Integer as produced by resolveThemeColor.
      */
     public final Integer backgroundColor(Context context) {
-        return switch (this) {
-            case INSTAGRAM -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgInstagram);
-            case TWITTER -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgTwitter);
-            case FACEBOOK -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgFacebook);
-            case TWITCH -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgTwitch);
-            case VIMEO -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgVimeo);
-            case TIKTOK -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgTikTok);
-            case YOUTUBE -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorBgYoutube);
-            case NOT_DEFINED -> ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceLight);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return ColorUtilsKt.resolveThemeColor(context, backgroundColorAttr);
     }
 
     /**
-     * NOT_DEFINED gets a stroked circle background instead of a network logo; the default branch
-     * throws only for a constant that has no case.
+     * NOT_DEFINED gets a stroked circle background instead of a network logo.
      */
     public final Drawable icon(Context context) {
-        return switch (this) {
-            case INSTAGRAM -> ContextCompat.getDrawable(context, R.drawable.ic_instagram);
-            case TWITTER -> ContextCompat.getDrawable(context, R.drawable.ic_twitter);
-            case FACEBOOK -> ContextCompat.getDrawable(context, R.drawable.ic_facebook);
-            case TWITCH -> ContextCompat.getDrawable(context, R.drawable.ic_twitch);
-            case VIMEO -> ContextCompat.getDrawable(context, R.drawable.ic_vimeo);
-            case TIKTOK -> ContextCompat.getDrawable(context, R.drawable.ic_tiktok);
-            case YOUTUBE -> ContextCompat.getDrawable(context, R.drawable.ic_youtube);
-            case NOT_DEFINED -> ContextCompat.getDrawable(context, R.drawable.bg_circle_12dp_with_stroke);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return ContextCompat.getDrawable(context, iconRes);
     }
 
     /**
@@ -111,20 +118,9 @@
 
     /**
      * The text comes from the context's string resources, so it follows that context's locale.
-     * Every constant has a case, so the default branch only fires for a newly added constant.
      */
     public final String contentDesc(Context context) {
-        return switch (this) {
-            case INSTAGRAM -> context.getString(R.string.accessibility_social_instagram);
-            case TWITTER -> context.getString(R.string.accessibility_social_twitter);
-            case FACEBOOK -> context.getString(R.string.accessibility_social_facebook);
-            case TWITCH -> context.getString(R.string.accessibility_social_twitch);
-            case VIMEO -> context.getString(R.string.accessibility_social_vimeo);
-            case TIKTOK -> context.getString(R.string.accessibility_social_tiktok);
-            case YOUTUBE -> context.getString(R.string.accessibility_social_youtube);
-            case NOT_DEFINED -> context.getString(R.string.accessibility_social_not_defined);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return context.getString(contentDescRes);
     }
 
     /**
